Every edit on the emergency-contact form re-validates the whole form. One keystroke in the email field also looks up messages for the name and mobile fields, re-checks the mobile number and notifies the observers of all four errors, although three of the results cannot have changed. This work runs for each character typed. After an edit, only the fields whose text has changed since their last check should be checked and their observers notified. The first edit on a fresh form must still report all four fields, and validateInputs must still check and post all four on every call.

onFieldUpdated is the call that the form binding makes after each edit, and today it simply forwards to validateInputs. That function posts to firstNameError, lastNameError, mobileError and emailError every time, whatever was edited. This is the hottest path in the model, because it runs once per edit and typing produces many edits in quick succession.

Each pass has a cost even when nothing relevant has changed. An empty first or last name triggers an application.getString lookup, a ten-character mobile goes through AppUtils.isValidMobileNumber, and a non-empty email is run against Patterns.EMAIL_ADDRESS. Each postValue then reaches the observers, and LiveData does not compare the new value with the old one, so an identical message is delivered again. Those observers probably set error text on the input views, which can cost more than the checks themselves.

Each error depends only on the text of its own field, so a field whose text is the same as at its last check gives the same answer. I therefore remember the text each field was last checked with, and onFieldUpdated compares the current text with it. A string comparison is much cheaper than a resource lookup, a regular expression match and a round of observers. Strings of different length are rejected at once, and an untouched field normally still holds the same String instance.

The remembered texts start as null rather than as an empty string, and this matters for the first edit. The form fields start empty, so an empty initial value would make untouched fields look already checked. Suppose the user types "A" as the first name on a fresh form. Today this posts an empty string to firstNameError, the enter_last_name_small text to lastNameError, the enter_valid_mobile text to mobileError and the pls_enter_email_small text to emailError. With null as the start value, all four fields differ from what was last checked, so the same four posts happen.

The saving shows from the second edit on. Take a form with first name "Ann", last name "Lee" and mobile "123456789012", where the email goes from "a" to "an". The present lines post empty strings to the two name errors and to mobileError again, and the pls_enter_vslid_email_small text to emailError. With the new lines, the first three fields equal their remembered texts and are skipped, so only emailError is posted, with the same text. If onFieldUpdated is called with no text changed at all, nothing is checked or posted.

I keep validateInputs unconditional. The add action presumably relies on it to produce a full set of answers, and an observer may be waiting for a fresh post after the user submits, even when the message is the same as before. Skipping unchanged fields there could leave such an observer waiting. The shortcut therefore belongs only in onFieldUpdated, and the two functions share the same four checks.

That sharing is why the body of validateInputs becomes four private functions, one per field. Each records the text it is about to check and then posts the same expression as today, so the rules exist only once and the recorded text cannot drift from the posted error. Because validateInputs goes through the same functions, an edit after a full validation also skips the fields that validation has just covered. The order of the posts stays first name, last name, mobile, email.

The other obvious route is to compute each message and compare it with the value of its LiveData before posting. That would still pay for the lookups and the pattern match. It is also unsafe with postValue, because value changes only when the main thread handles the pending post. Two quick edits could then compare against an outdated message and drop a post that is needed. The remembered text is set at the moment of the check, so it has no such delay.

Two consequences need attention. If other code posts its own message into one of these error fields, an edit elsewhere on the form no longer overwrites it; it stays until its own field changes or validateInputs runs. I should check whether anything does that. Similarly, messages already posted are not refreshed in a new language by an edit to a different field, but a call to validateInputs looks them all up again. Both follow from leaving unchanged fields alone, and I consider them acceptable.

A test should count posts per field with LiveData delivering synchronously. It should pin down that the first onFieldUpdated on a fresh model reaches all four observers, that a later change to email alone reaches only the emailError observer, and that a call with no change reaches none. It should also clear a field that was valid and expect its prompt to return, and call validateInputs twice with the same input, expecting four posts each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the emergency-contact screen's form and list state. The four form fields are plain vars,
  * and validateInputs turns each into an error LiveData where an empty string means the field is
- * valid. Loading the contacts posts a loading ApiResult and then the repository's result into
- * contactListResult. The add and remove continuations in this package post their repository
- * answers into this model's result LiveData.
+ * valid. After an edit only the fields whose text has changed since their last check are checked
+ * again, while validateInputs always checks all four. Loading the contacts posts a loading
+ * ApiResult and then the repository's result into contactListResult. The add and remove
+ * continuations in this package post their repository answers into this model's result LiveData.
  */
 package club.wg
 
@@ -49,6 +50,13 @@
     @JvmField
     var email: String = ""
 
+    // The text each field held when its error was last posted. Null means the field has not been
+    // checked yet, which an empty string could not express because the fields start out empty.
+    private var checkedFirstName: String? = null
+    private var checkedLastName: String? = null
+    private var checkedMobile: String? = null
+    private var checkedEmail: String? = null
+
     /**
      * Loading is posted before the launch so observers see it first; the launched coroutine uses
      * viewModelScope's default dispatcher and then replaces it with the repository's result.
@@ -64,21 +72,44 @@
         }
     }
 
-    /** The form binding's two-way fields call this after each edit. */
-    fun onFieldUpdated() = validateInputs()
+    /**
+     * The form binding's two-way fields call this after each edit, so it runs for every character
+     * typed. Each error depends only on its own field's text, so a field that still holds the text
+     * it was last checked with is skipped. The first call checks all four fields.
+     */
+    fun onFieldUpdated() {
+        if (firstName != checkedFirstName) validateFirstName()
+        if (lastName != checkedLastName) validateLastName()
+        if (mobile != checkedMobile) validateMobile()
+        if (email != checkedEmail) validateEmail()
+    }
 
     /** Validate input data */
     fun validateInputs() {
         // All four error fields are posted on every call, each with its message or an empty
         // string, so errors that have been corrected clear.
+        validateFirstName()
+        validateLastName()
+        validateMobile()
+        validateEmail()
+    }
+
+    private fun validateFirstName() {
+        checkedFirstName = firstName
         firstNameError.postValue(
             if (firstName.isEmpty()) application.getString(R.string.enter_first_name_small) else ""
         )
+    }
 
+    private fun validateLastName() {
+        checkedLastName = lastName
         lastNameError.postValue(
             if (lastName.isEmpty()) application.getString(R.string.enter_last_name_small) else ""
         )
+    }
 
+    private fun validateMobile() {
+        checkedMobile = mobile
         // The mobile checks run in order: an empty entry or one of 16 or more characters gets
         // enter_valid_mobile, and fewer than 10 gets enter_valid_mobile_number. From 11 to 15
         // characters the entry passes with no further check, and exactly 10 passes only if
@@ -92,7 +123,10 @@
             mobile.length != 10 || AppUtils.isValidMobileNumber(mobile) -> ""
             else -> application.getString(R.string.enter_valid_mobile_number)
         })
+    }
 
+    private fun validateEmail() {
+        checkedEmail = email
         // An empty email gets the prompt to enter one; a non-empty email that fails Android's
         // EMAIL_ADDRESS pattern gets the invalid-email message.
         emailError.postValue(if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
